The quest screen packet class spreads the meaning of its action over several branches. The rule for which id an action carries is worked out once when the packet is built and again when it is sent, and the receiving side mixes choosing a screen with the details of preparing it. Please tidy this so the id rule is stated in one place and the receive step reads as a plain choice of screen. Adding or changing an action should then be hard to get half right. Behaviour, the data sent and the public constructors must stay exactly as they are.

The class carries an action and, for some actions, an id, and the action decides almost everything it does. My concern is that this decision is made separately in each place that needs it. The two-argument constructor compares the action with OPENQUESTEVENT to choose between the event field and the npc field. The write method then compares the action with OPENQUESTMOD and again with OPENQUESTEVENT to choose which field goes out. Those are two halves of one rule, and nothing ties them together.

The risk is practical. If someone makes another action carry an event id and updates only the constructor, the id lands in event and is never written. If they update only the write method, event is written while the value the caller passed sits in npc. Neither mistake produces a compile error. So I want one place that says whether the id of a packet is the event id, and one that says whether an id is sent at all.

I settle on two small private questions asked of the packet. One answers whether the action uses the event id, which is true for OPENQUESTEVENT only. The other answers whether an id is sent, which is true for OPENQUESTMOD and for any action using the event id. The constructor asks the first. The write method asks the second and then picks event or npc by the first, so a single write replaces the two separate conditional ones. The existing comment about which actions add an id moves to the method that now decides it.

Concretely, a packet built with OPENQUESTEVENT and 7 stores 7 in event today, and the write method sends the action followed by 7. Under the new form the first question answers true in the constructor, so event is again 7; on sending, both questions answer true and the action is followed by 7. A packet built with OPENQUESTMOD and 12 stores 12 in npc both ways, and sends the action followed by 12 both ways.

The less obvious case is an action that takes an id but does not send it. Building with OPENQUESTEND and 5 puts 5 in npc today, since the constructor's else covers everything that is not OPENQUESTEVENT, yet the write method sends the action alone. That asymmetry is the reason I keep two questions rather than one. Folding them together would either start sending an extra integer for the player screens or stop storing the npc id, and the receiving end of the protocol probably relies on the current layout. An action value matching none of the constants also keeps sending only itself.

I considered collapsing npc and event into one id field, which would remove the choice altogether. Both are public, though, so other code may read or set either of them, and that would be an incompatible change for the sake of tidiness. For the same reason the write method keeps reading the fields when it runs, rather than relying on a value remembered from construction. A caller that assigns npc or event after building the packet still sees the assigned value go out.

The one-argument constructor repeats the assignment of the action. I let it delegate to the two-argument one with an id of zero. The effect is the same: event and npc both start at zero, so storing zero in whichever of them the action selects changes nothing. The quest menus build the player and quest-end requests through this constructor, and the npc and event requests through the other, so both signatures have to stay as they are.

On the receiving side, the chain compares the same action four times, and two of its branches carry real work. The OPENQUESTMOD branch refreshes an icon when a screen is open and then draws; the OPENQUESTEVENT branch either fills an existing quest page or creates the panel, then draws. Those details sit in the middle of what ought to be a simple dispatch. A switch over the action suits it, because the labels are constants and each branch is exclusive. The two heavier branches become private methods with their comments kept beside the code they explain.

The order inside those branches matters, so I preserve it. For OPENQUESTMOD with npc 12 and a screen open, the icon for 12 is refreshed first and the quest screen for 12 is drawn after; with no screen open, only the drawing happens. For OPENQUESTEVENT, a missing quest panel is created, and an existing one gets the titles added instead, and in either case drawQuest follows. I turn the null test round so that creating the panel reads first, but each outcome stays attached to the same condition. The assignments to Quest happen ahead of the switch, as they do ahead of the chain now, so the titles passed on are the ones this packet brought.

Every case in the switch but the last needs its break, since a missing one would open a second screen straight after the first. I leave out a default case: the present chain has no final else, so an unknown action opens nothing, and the switch does the same. Throwing there would be new behaviour that nobody asks for.

I leave the repeated references to GUIEventEditScreen.it alone. A local variable would shorten the method a little, but reading the static member each time is exactly what happens now, and it avoids resting on an assumption about whether building the panel touches that member. The gain here is in separating the dispatch from the work, not in saving a few words.

A test should pin the sent data for each of the four actions: action and npc for OPENQUESTMOD, action and event for OPENQUESTEVENT, and the action alone for the two player ones. It should also check that an id given with a player action lands in npc without being sent, and that the one-argument constructor leaves both ids at zero. The receiving half leans on static screens, so it probably needs checking by hand in the client, including the event screen both with and without an existing quest panel.

@@ -65,7 +65,7 @@
 
     public DataQuestModScreen(int action)
     {
-        this.action = action;
+        this(action, 0);
     }
 
     /**
@@ -75,7 +75,7 @@
     {
         this.action = action;
 
-        if(action == OPENQUESTEVENT)
+        if(usesEventId())
             event = id;
         else
             npc = id;
@@ -97,15 +97,27 @@
     @Override
     public void writePacketData(PacketBuffer output) throws IOException
     {
-        // Only OPENQUESTMOD and OPENQUESTEVENT add an id after the action; other actions send the
-        // action alone.
         output.writeInt(action);
 
-        if(action == OPENQUESTMOD)
-            output.writeInt(npc);
+        if(sendsId())
+            output.writeInt(usesEventId() ? event : npc);
+    }
 
-        if(action == OPENQUESTEVENT)
-            output.writeInt(event);
+    /**
+     * Whether the id of this packet is the event id; for every other action it is the npc id.
+     */
+    private boolean usesEventId()
+    {
+        return action == OPENQUESTEVENT;
+    }
+
+    /**
+     * Only OPENQUESTMOD and OPENQUESTEVENT add an id after the action; other actions send the
+     * action alone.
+     */
+    private boolean sendsId()
+    {
+        return action == OPENQUESTMOD || usesEventId();
     }
 
     @Override
@@ -117,21 +129,19 @@
         Quest.listnpc = listnpc;
         Quest.listTitle = listTitle;
 
-        if(action == OPENQUESTPLAYER) {
-            GUIPlayerScreen.drawScreen(MIHandler.mc);
-        }else if(action == OPENQUESTEND) {
-            GUIPlayerScreen.drawQuestEnd();
-        }else if(action == OPENQUESTMOD) {
-            // The icon is refreshed only while a screen is open.
-            if(MIHandler.screen != null)
-                MINpcManager.refreshIcon(npc);
-            GUIQuestModScreen.drawScreen(MIHandler.mc, npc);
-        }else if(action == OPENQUESTEVENT) {
-            // Listed on the event screen, whose quest panel is made again when Create or Delete
-            // dropped it.
-            if(GUIEventEditScreen.it.guiQuest != null) GUIEventEditScreen.it.guiQuest.pageQuest.addelementsButton(Quest.listTitle);
-            else GUIEventEditScreen.it.guiQuest = new GUIQuestMod(GUIEventEditScreen.it);
-            GUIEventEditScreen.it.drawQuest(null);
+        switch(action) {
+            case OPENQUESTPLAYER:
+                GUIPlayerScreen.drawScreen(MIHandler.mc);
+                break;
+            case OPENQUESTEND:
+                GUIPlayerScreen.drawQuestEnd();
+                break;
+            case OPENQUESTMOD:
+                openQuestModScreen();
+                break;
+            case OPENQUESTEVENT:
+                openQuestEventScreen();
+                break;
         }
     }
 
@@ -151,4 +161,31 @@
     {
         DataQuestModScreen.typedata = typedata;
     }
+
+    /**
+     * Open GUIQuestModScreen for the npc of this packet
+     */
+    private void openQuestModScreen()
+    {
+        // The icon is refreshed only while a screen is open.
+        if(MIHandler.screen != null)
+            MINpcManager.refreshIcon(npc);
+
+        GUIQuestModScreen.drawScreen(MIHandler.mc, npc);
+    }
+
+    /**
+     * Show the quest panel of GUIEventEditScreen
+     */
+    private void openQuestEventScreen()
+    {
+        // Listed on the event screen, whose quest panel is made again when Create or Delete
+        // dropped it.
+        if(GUIEventEditScreen.it.guiQuest == null)
+            GUIEventEditScreen.it.guiQuest = new GUIQuestMod(GUIEventEditScreen.it);
+        else
+            GUIEventEditScreen.it.guiQuest.pageQuest.addelementsButton(Quest.listTitle);
+
+        GUIEventEditScreen.it.drawQuest(null);
+    }
 }
